The would like to lesson ends with five practice sentences in Hindi but gives no way to check them. A learner who translates them has nothing to compare against, so the practice part is only half useful. Add the English answers for the practice items, hidden at first so the learner can try on their own, and shown or hidden again when the lesson text is tapped. The screen should say that tapping does this. Whether the answers are showing should survive the activity being recreated, for example on rotation. The lesson text and the back button stay as they are.

Today onCreate finds the textViewwouldlike view and passes one long string literal straight to setText. The string holds the pattern summary, four worked examples with their English, and then a Practice heading with five Hindi sentences. It ends at "5.मै तुम्हारे साथ movie देखना चाहूंगा |" and there is no English for any of the five. The worked examples show both languages, so the practice block is the only part with no key. A learner has no way to check their own translation.

Printing the answers right under the practice items would be the smallest fix, but it defeats the exercise, because the answer sits one line below the question. What the screen needs is answers that start hidden and can be revealed on demand. The only interactive pieces this activity owns are the text view and the imgback image. I don't want to depend on a new button id in the wouldliketo layout that may not exist, so the lesson text itself becomes the toggle. Tapping it flips a boolean and redraws the text. A short hint at the bottom says what a tap will do, so the feature can be found.

To make this work, the lesson string can no longer go straight into setText. I keep the literal exactly as it is, character for character, but assign it to a lessonText field. The trailing `");` becomes `";`. A small showLesson method then builds what the view shows. When answersShown is false it is lessonText plus "\n\n(Tap the text to show the answers)". When it is true it is lessonText, then a PRACTICE_ANSWERS constant with an "Answers" heading and the five English sentences, then "\n\n(Tap the text to hide the answers)". The answers follow the same numbering as the practice items: "1.Would you like to go with me?" through "5.I would like to watch a movie with you." They use the patterns the lesson has just taught, including the negative form for the Taj Mahal sentence and the interrogative form for the tea or coffee one.

A concrete case: on a fresh launch, the present code shows the lesson ending at practice item 5 and nothing more. With the new code, the same launch shows the same lesson followed by a blank line and "(Tap the text to show the answers)". After one tap, the text runs through item 5, then "Answers" and the five sentences, then "(Tap the text to hide the answers)". A second tap returns it to the first state.

The toggle state has to outlive recreation. Otherwise rotating the phone would hide the answers again in the middle of checking them. I add an onSaveInstanceState override that stores answersShown under KEY_ANSWERS_SHOWN. In onCreate, right after the view lookup, I read it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false). On a first launch the bundle is null, so the answers start hidden. After a rotation with the answers open, the bundle carries true, so showLesson draws them straight away. This is instance state only. Nothing goes to preferences, so each new visit starts hidden again, which suits a practice screen.

The click handling follows the file's existing style. There is already an inner WouldLikeToBackClickListener that calls finish on the enclosing activity. I add a WouldLikeToAnswersClickListener in the same shape, whose onClick negates answersShown and calls showLesson. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. If the view sits inside a scrolling container, which is probably the case for text this long, drags should still scroll rather than toggle. That is worth checking on a device. The back image and onBackPressed keep their behaviour.

Two comments become inaccurate and need updating. The note above the findViewById call says setText below throws if the id is missing. Text is now set inside showLesson and a listener is also attached, so it should say the calls on textview below throw. The header comment at the top of the class says onCreate sets the text and wires a back image. It should now mention the tap that shows or hides the practice answers and that this choice survives recreation.

The string order is fixed and simple. The lesson comes first, unchanged, then the optional answers, then the hint. Everything a learner saw before is still there at the top in the same form. The only additions are at the end. Callers are unaffected: MainActivityGrammar starts the activity with a plain Intent and no extras, and the grammar test pairs WouldLikeTo.class with the title "would like to". Neither depends on the body text, and the class name does not change.

A test should pin down the three visible states. After creation, the text should end with the show hint and should not contain "Answers". After one performClick on textViewwouldlike, it should contain "Would you like to go with me?" and end with the hide hint. After recreation with answers open, the text should still contain the answers. A second click should bring back exactly the first state, which shows that lessonText is never changed by toggling.

@@ -2,7 +2,8 @@
  * Shows one screen of fixed lesson text on would like to, giving the sentence patterns, examples
  * and practice items. onCreate tints the status bar when supported, inflates the layout, requests
  * a banner ad, sets the text and wires a back image that, like the back key, finishes the
- * activity.
+ * activity. Tapping the text shows or hides the English answers to the practice items; whether
+ * they show is kept when the activity is recreated.
  */
 package com.evleria.dic9.grammar;
 
@@ -21,6 +22,16 @@
 public class WouldLikeTo extends Activity {
     TextView textview;
     RelativeLayout layout;
+    String lessonText;
+    boolean answersShown;
+
+    static final String KEY_ANSWERS_SHOWN = "answersShown";
+    static final String PRACTICE_ANSWERS = "\n\nAnswers\n" +
+            "1.Would you like to go with me?\n" +
+            "2.I would like to go to coaching from today.\n" +
+            "3.He would not like to see the Taj Mahal.\n" +
+            "4.What would you like to have, tea or coffee?\n" +
+            "5.I would like to watch a movie with you.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,12 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Uses the textViewwouldlike id, which must exist in the wouldliketo layout, or setText
-        // below throws.
+        // Uses the textViewwouldlike id, which must exist in the wouldliketo layout, or the
+        // calls on textview below throw.
         textview = findViewById(R.id.textViewwouldlike);
-        textview.setText("\n\nपहचान:-ना चाहूँगा,ना पसंद करूँगा\n" +
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        lessonText = "\n\nपहचान:-ना चाहूँगा,ना पसंद करूँगा\n" +
                 "(A)  Sub+would like to+v1+obj\n" +
                 "(N)  Sub+would+not+like to+v1+obj\n" +
                 "(I)   I.W+would+sub+like to+v1+obj+?\n" +
@@ -62,8 +75,40 @@
                 "2.मै आज से कोचिंग जाना चाहूँगा |\n" +
                 "3.वह ताज महल नहीं देखना चाहेगा |\n" +
                 "4.आप क्या लेना चाहोगे, चाय या कॉफी?\n" +
-                "5.मै तुम्हारे साथ movie देखना चाहूंगा |");
+                "5.मै तुम्हारे साथ movie देखना चाहूंगा |";
+        showLesson();
+        textview.setOnClickListener(new WouldLikeToAnswersClickListener());
         findViewById(R.id.imgback).setOnClickListener(new WouldLikeToBackClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Sets the lesson text, followed by the practice answers when they are shown and by a hint
+     * saying what a tap on the text does.
+     */
+    void showLesson() {
+        if (answersShown) {
+            textview.setText(lessonText + PRACTICE_ANSWERS + "\n\n(Tap the text to hide the answers)");
+        } else {
+            textview.setText(lessonText + "\n\n(Tap the text to show the answers)");
+        }
+    }
+
+    /**
+     * Inner class nested inside WouldLikeTo; each tap flips whether the practice answers show.
+     */
+    class WouldLikeToAnswersClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            answersShown = !answersShown;
+            showLesson();
+        }
     }
 
     @Override
